The birthday reminder screen listens for the BirthdayCount event, which carries a month code and a count, but nothing on the screen changes when one arrives. The two month counters should follow these events, so the numbers don't go stale while the screen is open. An event with no count, or with an unknown month code, should leave both counters as they are.

The subscriber for the BirthdayCount tag, setCount, runs on the main thread and reads two strings from the bundle, taskState and count. It then drops both. The screen is therefore wired for live counts, but the only code here that puts a count on screen is the onSuccess callback of the count request. Once that response has arrived, a newer number sent over the bus has no effect. The fix belongs in the subscriber, because the event already carries everything a counter needs.

The callback already holds the rule I want. It ignores a null or empty count, sends "0" to tv_cur_birthday_num and "1" to tv_next_birthday_num, and does nothing for any other code. I could copy that branch into setCount, but then two places would decide which counter belongs to which month, and they could drift apart. Instead I move the rule into one private method, showBirthCount, and call it from both. Calling getBirthCount from the subscriber would also refresh the number, but it would spend a request on a value the event has already delivered.

Take a bundle with taskState "1" and count "7". Today both strings are read and neither counter changes. With the new lines, tv_next_birthday_num shows 7 and tv_cur_birthday_num is not touched. For a server response with count "3" and taskState "0", the current month's counter shows 3 both before and after, since the callback applies the same conditions through the shared method.

A bundle without one of the keys gives null from getString. A null count fails the first check, and a null taskState matches neither code because the constants stand on the left of equals, so neither case throws or blanks a counter. The callback keeps its own null check on response, since it must call getCount on it. If an event and a startup response for the same month land close together, the later one wins. I accept that, because both probably report the same server-side number, and ordering them would need state this small feature doesn't justify. The setCount signature, its tag and its thread stay as they are, so whatever posts the event needs no change. WorkbenchFragment only opens this activity through an intent, so it is unaffected.

Two things still have to be checked: that the base activity registers this class on the bus, which it probably does given the annotation, and that the sender uses the same "0" and "1" codes as the count request. A test should pass setCount a bundle for each month and assert that only the matching counter changes. It should then pass one with a missing count, one with an empty count and one with a code such as "2", and assert that both texts stay put. A successful response for each month should still fill its own counter.

@@ -107,19 +107,8 @@
                 .enqueue(new CommonCallback<BirthdayBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<BirthdayBean>>> call, BirthdayBean response) {
-                        // A count is shown only when it is non-null and non-empty; otherwise the
-                        // counter keeps its previous text. A taskState other than "0" or "1"
-                        // updates nothing.
                         if (response != null) {
-
-                            if (response.getCount() != null && EmptyUtils.isNotEmpty(response.getCount())) {
-                                if ("0".equals(taskState)) {
-                                    tv_cur_birthday_num.setText(response.getCount());
-                                } else if ("1".equals(taskState)) {
-                                    tv_next_birthday_num.setText(response.getCount());
-                                }
-
-                            }
+                            showBirthCount(taskState, response.getCount());
                         }
                     }
 
@@ -232,13 +221,31 @@
 
     /**
      * 生日数量事件
+     * The bundle carries the month code under "taskState" and the new number under "count"; the
+     * matching counter is updated at once, without another request.
      *
      * @rxbus
      */
     @Subscribe(tags = @Tag("BirthdayCount"), thread = EventThread.MAIN_THREAD)
     public void setCount(Bundle bundle) {
-        bundle.getString("taskState");
-        bundle.getString("count");
+        showBirthCount(bundle.getString("taskState"), bundle.getString("count"));
+    }
+
+    /**
+     * Shows a count in the counter of the given month. A null or empty count leaves the counter
+     * with its previous text, and a taskState other than "0" or "1" updates nothing.
+     *
+     * @param taskState "0" for the current month, "1" for the next month
+     * @param count     number to show
+     */
+    private void showBirthCount(String taskState, String count) {
+        if (count != null && EmptyUtils.isNotEmpty(count)) {
+            if ("0".equals(taskState)) {
+                tv_cur_birthday_num.setText(count);
+            } else if ("1".equals(taskState)) {
+                tv_next_birthday_num.setText(count);
+            }
+        }
     }
 
     /**
